In the energy popup, tapping the use button always sends the request to use a bottle at once, even when the popup already shows the user has none, or when their energy already stands at 100/100. The first case makes them wait on a request that has little chance of succeeding, and the second can spend a bottle by accident.

With no bottles, say so immediately and send nothing. With full energy, ask before using one, and do nothing if the user declines. While the bottle count is still unknown, or when energy is below full, using a bottle should work as it does today.

The use button's handler opens a loading dialog and calls FairyLandRepository.useEnergyBottle straight away. It looks at nothing first, although the popup holds both facts that matter: the energy read from extData in onCreate, and the bottle total summed in getMyEnergyBottleCount. The total exists only as a local variable that ends up in the count label, so the handler could not consult it even if it tried. The energy is a local in onCreate, which the click lambda can already capture.

Two inputs show the gap. With energy 40 and no bottles, the label reads x0瓶, yet a tap opens the loading dialog, goes to the server and presumably comes back with an error toast. With energy 100 and three bottles, the progress text reads 100/100, yet one tap asks the server to use a bottle. Whether the server refuses or quietly spends it is not something this class can know, and a slip of the finger should not decide it.

I treat the two cases differently on purpose. Having no bottles leaves nothing to use, so a short toast and an early return are enough. Being full is a judgement call: the server may permit going above 100, and a user may want that. Blocking it would take away something that possibly works today, so I ask with a confirm popup and send the request only on a yes. XPopup is already what this class is built with, and its asConfirm fits without any new layout.

Disabling the button was the other obvious route. It would leave the user guessing why nothing happens, and the button would have to be updated again when the bag request returns. Checking at tap time always reads the latest known count and can say why it stops.

The count needs a state for not known yet. The bag request is asynchronous and its failure callback is empty, so a plain zero default would tell someone with bottles that they have none while loading, or for as long as the popup stays open after a failed load. I keep it nullable, with null meaning not loaded, and refuse only on an exact zero. With null, the tap goes on to the energy check as if bottles might exist, and the server keeps the final word. The check for no bottles comes first, so a user with energy 100 and zero bottles gets the toast rather than a question that leads nowhere.

The request itself moves unchanged into its own function, because two paths now reach it: directly below full energy, and from the confirm callback. The loading text, the success toast with dismiss, the error fallback and the closing of the loading dialog all stay the same. The bound of 100 would now be needed in both the progress text and the comparison, so I give it one named constant; the text still renders as 40/100 for energy 40. The comparison sends energy 99 straight to the request and asks at 100 or anything above it.

The energy value is the one captured when the popup is created. If energy regenerates while it is open, the check can lag, but it then agrees with the number on screen, which is what the user is judging by. RobEnergyView constructs a new RobEnergyDialog in the same expression that calls build, so the count starts out unknown for each popup it creates. Neither the constructor nor build changes, so that call needs no attention.

Tests should pin down the tap outcomes: zero bottles gives the toast and no request at any energy; an unloaded count with energy 40 sends the request; energy 99 with bottles sends it without asking; energy 100 with bottles sends nothing until the confirmation is accepted, and nothing at all if it is declined. One more worth having is a bag with two entries for goods id 731, one of zero and one of two, which must count as two and not as empty.

@@ -3,7 +3,8 @@
  * daily bottles each VIP level grants, and lets them use a bottle or open the VIP center. onCreate
  * binds the layout before starting the two repository requests, because their callbacks write into
  * that binding. Callers get the popup from build and show it; dismissing it fires the callback
- * given to build.
+ * given to build. Using a bottle is refused while the loaded count is zero, and asks first when
+ * the energy is already full.
  */
 package uni.pillow.pet.rob
 
@@ -40,7 +41,14 @@
         return (XPopupUtils.getScreenWidth(context) * 0.9).toInt()
     }
 
+    private companion object {
+        const val MAX_ENERGY = 100L
+    }
+
     private lateinit var binding: DialogRobEnergyBinding
+
+    // Bottles in the bag; null until the bag request has succeeded.
+    private var energyBottleCount: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -51,7 +59,7 @@
         getMyEnergyBottleCount()
         val energy = extData.energy ?: 0L
         binding.progressBar.setProgress(energy.toFloat())
-        binding.tvProgress.text = "$energy/100"
+        binding.tvProgress.text = "$energy/$MAX_ENERGY"
         click(binding.btnOpenVip) {
             // Recommends the next VIP tier: maxVipType 0 gives 1, which is clamped to 3 and minus
             // 1 gives page index 0; maxVipType 2 or more gives index 2.
@@ -63,18 +71,39 @@
             }
         }
         click(binding.btnUseEnergyBottle) {
-            val dialog = DialogUtil.showLoadingDialog(context, "请稍后")
-            // Success toasts and closes the popup; failure toasts the error message or the generic
-            // network text; the third lambda closes the loading dialog opened just above.
-            FairyLandRepository.useEnergyBottle({
-                Toaster.show("使用成功")
-                dismiss()
-            }, {
-                Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
-            }, {
-                DialogUtil.dismissLoadingDialog(dialog)
-            })
+            checkAndUseEnergyBottle(energy)
         }
+    }
+
+    private fun checkAndUseEnergyBottle(energy: Long) {
+        // An unknown (null) count is let through, so the server decides in that case.
+        if (energyBottleCount == 0L) {
+            Toaster.show("精力瓶不足")
+            return
+        }
+        if (energy < MAX_ENERGY) {
+            useEnergyBottle()
+            return
+        }
+        XPopup.Builder(context)
+            .asConfirm("提示", "当前精力已满，确定还要使用精力瓶吗？") {
+                useEnergyBottle()
+            }
+            .show()
+    }
+
+    private fun useEnergyBottle() {
+        val dialog = DialogUtil.showLoadingDialog(context, "请稍后")
+        // Success toasts and closes the popup; failure toasts the error message or the generic
+        // network text; the third lambda closes the loading dialog opened just above.
+        FairyLandRepository.useEnergyBottle({
+            Toaster.show("使用成功")
+            dismiss()
+        }, {
+            Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
+        }, {
+            DialogUtil.dismissLoadingDialog(dialog)
+        })
     }
 
     private fun getVipLevelRewardEnergyBottleData() {
@@ -103,6 +132,7 @@
             energyBottle.forEach {
                 energyBottleNumber += it.goodsNum
             }
+            energyBottleCount = energyBottleNumber
             binding.tvEnergyBottleCount.text = "x${energyBottleNumber}瓶"
         }, {})
     }
